Exceptions produced by `CmdException.parse` lose the network status and the server's error details, so `getHttpCode` always gives -1 for them. Callers should get both straight from the parsed exception when the failure was an account or data-access one, so they can react to specific failures.

`parse` works out a readable message for the exception it receives, then builds the `CmdException` with null for both the status and the extra error info. The comment on `mStatus` spells out the result: the field is null for anything built by `parse`, so `getHttpCode` returns -1. The information is not missing at the source. Both `AccountException` and `DaoException` hold a status and error info, but only the message and the cause survive the wrapping. PayOrderManager already shows the cost: it casts `e.getCause()` to `DaoException` to reach the server code.

I want `parse` to read the two values from the wrapped exception and hand them to the constructor it already calls, which takes both. The alternative is to have the getters dig into the cause on demand, but that spreads type checks over several accessors and makes the fields disagree with what the getters return. The two types name their error info accessor differently, `getErrorInfo` on one and `getExtraErrorInfo` on the other, so each needs its own branch. `getDaoExceptionErrMsg` probably does a similar unpacking for the message; I accept that small repetition rather than reshape a public method that returns only a string.

Take a `DaoException` whose status code is 403 and whose error info has the code SHOP/X. Today the parsed exception has a null status and null error info, so `getHttpCode` gives -1. Afterwards it gives 403, and the error info yields SHOP/X. An `IllegalStateException` matches neither type, so both values stay null and the result is still -1. A `DaoException` that has no status itself also still ends at -1.

The message and the cause are passed exactly as before, so code that casts the cause keeps working. Callers that treat a null status or null error info as the sign of a parsed exception would notice the difference, and that still has to be checked. The comment on `mStatus` becomes false and needs rewording. Tests should pin down both exception types, an unrelated exception, and an incoming `CmdException` being returned as the same object.

@@ -22,8 +22,8 @@
 public class CmdException extends Exception {
 
     /**
-     * Network-library status. It is null for exceptions built by parse, which makes getHttpCode
-     * return -1.
+     * Network-library status. Exceptions built by parse take it from the wrapped account or DAO
+     * exception. It is null when parse wraps any other type, which makes getHttpCode return -1.
      */
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
@@ -100,7 +100,21 @@
         }
 
         String msg = getDaoExceptionErrMsg(context, exceptionWillBeParsed);
-        CmdException cmdException = new CmdException(msg, exceptionWillBeParsed, null, null);
+
+        // Carries over the status and error info of the wrapped exception, so callers can read the
+        // HTTP code and the server error code without unwrapping the cause. Other exception types
+        // have neither, and both stay null.
+        Status status = null;
+        ExtraErrorInfo errorInfo = null;
+        if (exceptionWillBeParsed instanceof AccountException) {
+            status = ((AccountException) exceptionWillBeParsed).getStatus();
+            errorInfo = ((AccountException) exceptionWillBeParsed).getErrorInfo();
+        } else if (exceptionWillBeParsed instanceof DaoException) {
+            status = ((DaoException) exceptionWillBeParsed).getStatus();
+            errorInfo = ((DaoException) exceptionWillBeParsed).getExtraErrorInfo();
+        }
+
+        CmdException cmdException = new CmdException(msg, exceptionWillBeParsed, status, errorInfo);
         return cmdException;
     }
 
